The grandmaster progress binding treats its three included progress items the same way in several places, but each place spells the three calls out by hand. Registration, invalidation, the pending check and execution each repeat the same call three times in a fixed order. The binding's own dirty bit is also written as a bare 0x8, which only makes sense next to the literal 3 given to the superclass. A fourth item, or a change of order, would need several matching edits. The binding should state each of these once and behave exactly as it does today.

This binding owns three included item bindings, `firstProgress`, `secondProgress` and `thirdProgress`, which it gets from its superclass. In four places it does the same thing to each of them. The constructor registers them with `setContainedBinding` in first, second, third order. `invalidateAll` calls `invalidateAll` on third, second, first. `hasPendingBindings` checks `hasPendingBindings` on third, second, first and returns true at the first that reports pending work. `executeBindings` calls `ViewDataBinding.executeBindingsOn` on third, second, first. That makes twelve near-identical statements. Keeping them in step is the reader's job.

Two literals also carry one fact. The constructor passes `3` to the superclass as the local field count, and `invalidateAll` sets `dirtyFlags = 0x8L`. The comment beside it explains that 0x8 is `1 << 3`, the bit just above those three fields. The two numbers are correct only together, and nothing but that comment ties them. If the count changed, the flag value would be silently wrong.

My plan is to hold the three item bindings in one `ViewDataBinding[]` field, `progressItems`, built once in the constructor in the order three of the four blocks already use: third, second, first. `invalidateAll`, `hasPendingBindings` and `executeBindings` then become single loops over that array. Because the array order is their existing order, each call still runs in the same sequence as now.

Registration runs the other way today, first to second to third. I could iterate the array forwards and register third first. Registration order probably makes no observable difference, since each call only points the child at this binding. Still, the task is to keep behaviour, so I walk the array from its last index down to zero. That keeps the first, second, third order exactly, and I add a comment so the reverse loop does not look like a mistake.

I prefer a field to a small method that builds a fresh array on each call. `hasPendingBindings` and `executeBindings` can run on every frame while a rebind is pending, and a new array there is pointless garbage. The superclass fields do not change after construction, so a final array taken once holds the same references for the binding's whole life. The field is `@NonNull`, matching how the other final view fields are annotated.

Timing in the constructor matters. The array has to exist before anything reads it. Inside the constructor, only the registration loop right after the superclass call and the `invalidateAll()` at the end use it. I assign the array immediately after `super(...)` returns, before the registration loop, and the superclass fields are already set by then. So neither reader can see a null array. The superclass constructor probably does not call back into `invalidateAll` or `hasPendingBindings`. That is how view data bindings usually work and it still has to be checked, but today's code already depends on the same thing, since it reads `thirdProgress` in those overrides.

For the two literals I add a private static constant, `LOCAL_FIELD_COUNT = 3`. The superclass call uses it, and `invalidateAll` computes its flag as `1L << LOCAL_FIELD_COUNT`. A static constant can appear in the explicit constructor call, so the `super(...)` line stays legal. I keep the count tied to the superclass's local fields rather than to the array's length. The array does not exist before `super` returns, and the two numbers only happen to be equal here. The comment above the superclass call says "count 3", so I reword it to name the constant's meaning. I also reword the comment in `invalidateAll`, which would otherwise still talk about 0x8.

I leave the include declaration in the static block alone, with its names, slots 2 to 4 and layout ids. It is a positional table consumed by `mapBindings`. Folding it into a loop would hide which slot holds which include, and it repeats no behaviour. The casts of `bindings[4]`, `bindings[3]` and `bindings[2]` in the superclass call stay as well, because their order is fixed by the superclass parameter list.

Some examples with concrete values. After construction the present code leaves `dirtyFlags` at `0x8L`. The new code leaves `1L << 3`, which is 8, the same value. Each child has had `invalidateAll` called once, in third, second, first order, and then `requestRebind` runs. That is also unchanged, because the children loop comes before `this.requestRebind()`, as the three calls do now, and the comment about children being dirty first stays true.

A second case: `dirtyFlags` is 0, `thirdProgress` and `secondProgress` are clean, and `firstProgress` has pending work. The present `hasPendingBindings` checks third (false), second (false), first (true) and returns true. The loop visits the array in the same order, gets the same answers and returns true on the third element. If all three are clean, both versions fall through and return false. If `thirdProgress` is pending, both return true without asking the other two. That short-circuit matters because child `hasPendingBindings` calls may themselves take locks.

In `executeBindings` the flags are still cleared under the lock before any child runs, so the existing comment about not losing a late invalidation still holds. The loop then runs `executeBindingsOn` on third, second, first, exactly as before. `executeBindingsOn` is the same protected static helper the method already calls. `setContainedBinding` takes a `ViewDataBinding`, and the item bindings are probably subclasses of it, as the casts suggest. So a `ViewDataBinding[]` holds them without new imports, since `ViewDataBinding` is already imported.

Nothing public changes. The class's only public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding with a component and a view, works as before. `firstProgress`, `secondProgress` and `thirdProgress` are still the superclass fields other code may read. The array holds the same objects, so anything done through it is visible through them.

A test should pin down order and reachability rather than structure. After construction, each of the three item bindings should report this binding as its container, and `hasPendingBindings` should be true. After `executePendingBindings`, all three children and the parent should report no pending work. Marking only `firstProgress` dirty afterwards should make the parent report pending again, and likewise for each of the other two. A test with recording child doubles could also assert the third, second, first order of invalidation and execution, so a later reorder of the array would be caught.

@@ -24,6 +24,11 @@
 
 	@Nullable
 	private static final IncludedLayouts includes = new IncludedLayouts(9);
+	/**
+	 * Number of local fields passed to the superclass, one per included item binding. This
+	 * binding's own dirty bit sits just above them.
+	 */
+	private static final int LOCAL_FIELD_COUNT = 3;
 	@Nullable
 	private static final SparseIntArray viewsWithIds;
 	@NonNull
@@ -35,6 +40,12 @@
 	 * clears it.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * The three included item bindings in the order this binding invalidates, checks and executes
+	 * them: third, second, first.
+	 */
+	@NonNull
+	private final ViewDataBinding[] progressItems;
 
 	static {
 		// Declares that the view in slot 1 holds three includes of item_grandmaster_progress whose
@@ -56,16 +67,18 @@
 
 	private GrandmasterProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
 			Object[] bindings) {
-		// The local field count 3 matches the three included item bindings; slot 4 goes first
+		// The local field count matches the three included item bindings; slot 4 goes first
 		// because that is the superclass parameter order.
-		super(bindingComponent, root, 3
+		super(bindingComponent, root, LOCAL_FIELD_COUNT
 				, (app.databinding.ProgressItemBinding) bindings[4], (app.databinding.ProgressItemBinding) bindings[3], (app.databinding.ProgressItemBinding) bindings[2], (android.widget.HorizontalScrollView) bindings[6], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (android.widget.ImageView) bindings[7], (android.widget.TextView) bindings[8]
 		);
+		this.progressItems = new ViewDataBinding[] { thirdProgress, secondProgress, firstProgress };
 		// Registers each item binding under this one, so their rebind requests are routed here and
-		// they run inside this binding's executeBindings.
-		this.setContainedBinding(firstProgress);
-		this.setContainedBinding(secondProgress);
-		this.setContainedBinding(thirdProgress);
+		// they run inside this binding's executeBindings. The array is walked backwards so that
+		// registration stays in first, second, third order.
+		for (int i = progressItems.length - 1; i >= 0; i--) {
+			this.setContainedBinding(progressItems[i]);
+		}
 		this.rootLinearLayout = (LinearLayout)bindings[0];
 		this.rootLinearLayout.setTag(null);
 		this.rootConstraintLayout = (ConstraintLayout)bindings[1];
@@ -77,14 +90,14 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x8 is 1 << 3, the bit just above the three local fields passed to super.
-			dirtyFlags = 0x8L;
+			// This binding's own bit sits just above the local fields passed to super.
+			dirtyFlags = 1L << LOCAL_FIELD_COUNT;
 		}
 		// Children are marked dirty before requestRebind, so the rebind scheduled here finds them
 		// pending.
-		this.thirdProgress.invalidateAll();
-		this.secondProgress.invalidateAll();
-		this.firstProgress.invalidateAll();
+		for (ViewDataBinding item : progressItems) {
+			item.invalidateAll();
+		}
 		this.requestRebind();
 	}
 
@@ -97,14 +110,10 @@
 		}
 		// Pending work in any child counts as pending here, because this binding is the one that
 		// executes them.
-		if (this.thirdProgress.hasPendingBindings()) {
-			return true;
-		}
-		if (this.secondProgress.hasPendingBindings()) {
-			return true;
-		}
-		if (this.firstProgress.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding item : progressItems) {
+			if (item.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -126,8 +135,8 @@
 			// arrives meanwhile sets them again and is not lost.
 			this.dirtyFlags = 0;
 		}
-		ViewDataBinding.executeBindingsOn(this.thirdProgress);
-		ViewDataBinding.executeBindingsOn(this.secondProgress);
-		ViewDataBinding.executeBindingsOn(this.firstProgress);
+		for (ViewDataBinding item : progressItems) {
+			ViewDataBinding.executeBindingsOn(item);
+		}
 	}
 }
